Templates on the map list are named only from their shape and size, so two square bursts of size 2 both read "Square Burst 2" and only their color swatch can tell them apart. Let the user type an optional short text beside the other template choices. Every kind of template created afterwards should show it after the present name, as in "Square Burst 2 - Web", until the text is changed or cleared. With the text blank, names must stay exactly as they are. When tooltips are on, hovering over a list row should show the full name.

Each of the six create actions builds its own MapTemplate, colors it, sets a vector and a mode, and then names it from the shape and size alone. For a cone the name is the size label followed by "Cone"; for a square burst it is "Square Burst " plus the size. Nothing in those names comes from the user, so the name carries no hint of what the area stands for in the game.

That matters in the list, because a TemplateView row shows template.getName() as its text, and the only other thing it draws from the template is the color. Two areas of the same shape and size in the same color give identical rows. On a row that has a delete button, the user then has to guess which area the button removes.

A concrete case: the user picks size 2 in the square burst combo and presses OK, places it, then does the same again for a different spell. Under the present lines both templates get the name "Square Burst 2". With the new lines, typing Web before the first and Fog before the second gives "Square Burst 2 - Web" and "Square Burst 2 - Fog". The vector is untouched in either case: both remain 5 by 5 boxes, as the existing comment in that action says.

The second case is the one that must not move. With the text field empty, a square blast of size 3 is named "Square Blast 3" today, and it has to be "Square Blast 3" afterwards, with no trailing separator. The same goes for a field that holds only spaces, which is why I trim the text before testing its length. Text with stray spaces around it is trimmed too, so typing a space before Web still gives "Square Burst 2 - Web".

The smallest way to do this would be to wrap the setName argument in each of the six actions. I don't want that. The creation and coloring lines are already the same six times over, and adding another rule that each action must remember makes it easy for a seventh shape to forget the text. The naming rule belongs in one place, and the natural place is a common parent that owns the whole sequence.

So I introduce an abstract CreateTemplateAction whose actionPerformed makes the template, applies the color and opacity, asks the subclass to define the shape, sets the name, and asks the subclass to start placement. A subclass supplies only what truly differs: defineShape reads its combo, sets the vector and mode and returns the plain shape name, and startPlacing hands the instrument the matching TemplateMode class. I leave setMode and assignMode in the subclasses because the mode constant and the placement class are exactly the parts that vary by shape.

I also keep the order of calls on the template the same as now: color, then vector, then mode, then name, and only then assignMode. The setters are probably plain assignments, so the order probably does not matter, but keeping it means I don't have to rely on that. The template is also fully named before the instrument receives it, as it is today.

The order inside the name is deliberate. The generated part goes first and the typed text last. That keeps shape and size where people already look for them, and it also avoids a Swing trap: labels and tooltips treat text that begins with an html tag as markup. With the shape name in front, whatever the user types is displayed as ordinary characters.

Longer names raise a display question. The controls panel is fixed at 164 pixels, and the list below it is probably about as narrow, so a long text may well be cut off in its row. The cut would hit the typed part, which is the very part that tells rows apart. For that reason the row gets a tooltip with the full name, set only when the app's showTooltips says so, the same condition I use for the hint on the new field. Rows without typed text get the tooltip as well, which is harmless and simpler than inspecting the name.

The field sits just above the color row, built with a clear BorderLayout panel and a fixed column count. I use a plain JTextField, since the standard component is certain to do what I need; if the look-and-feel helpers offer a styled one, swapping it in later is trivial. Without a column count, its preferred width would follow the typed text, and I would rather the row not ask for more space as someone types.

I considered clearing the field after each creation and decided against it. Color and opacity persist from one template to the next, and the class comment says each new template takes the current choice; the text follows the same rule. Clearing would also punish someone who presses OK twice because they changed their mind about the size. The cost is that an old text can linger into the next template, but it is visible right above the color choice.

The text is read at the moment OK is pressed, like the color. Typing something new while a template is waiting to be placed therefore affects the next template, not the waiting one. I say so in the comment on the shared action, because it is a reasonable thing to wonder about, and I bring the class comment up to date so that it mentions the text alongside color and alpha.

Both the game master program and the player program construct this console, each with its own commands object, so both sides gain the field, and neither constructor call has to change. The one thing to check outside is how a template's name travels and is saved. It is already a string, so nothing about its form changes, but it can now hold arbitrary characters and be longer, and any escaping or length limit there still has to be confirmed.

A test should cover the name for each of the six actions with the field empty, with only spaces, and with a text, comparing the blank results against the present names such as "Square Blast 3". It should also check that vector, mode and color are unaffected by the text, that the text still applies to a second template created without touching the field, and that changing the text after OK leaves the already created template alone. For the row, it is enough to check that the tooltip equals the full name when tooltips are on and is absent when they are off.

@@ -5,7 +5,8 @@
  * map's existing templates, with a delete button on those the commands object marks as actionable.
  * buildContent_Initial builds the controls and the list; activate refreshes the list, installs the
  * instrument and rebuilds the unit labels; deactivate dismisses the instrument. The color and
- * alpha fields are read by every create action, so each new template takes the current choice.
+ * alpha fields and the optional label text are read by every create action, so each new template
+ * takes the current choice. The label text is appended to the name made from shape and size.
  */
 package com.calsatro.d20.common.console;
 
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class Console_MapTemplate extends Console_Abstract_Game {
 	private final AbstractApp app;
@@ -74,6 +76,12 @@
 	 * Opacity passed to assignColor and withAlpha; ChangeAlphaAction stores it on a 0–255 scale.
 	 */
 	private int alpha;
+
+	/**
+	 * Optional text that tells templates of the same shape and size apart; it stays in place
+	 * after a template is created, like the color and opacity.
+	 */
+	private JTextField labelField;
 
 	private D20TintPanel colorPanel;
 
@@ -226,6 +234,19 @@
 		this.boxHeightCombo.setSelectedIndex(2);
 
 		this.controlsPanel.add(Box.createVerticalStrut(8));
+
+		// The column count keeps the preferred width from following the typed text.
+		this.labelField = new JTextField(8);
+		if (this.app.showTooltips())
+			this.labelField
+					.setToolTipText("Optional text added to the name of the new template");
+
+		JPanel labelRow = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		labelRow.add(createLabel("Label "), "West");
+		labelRow.add(this.labelField, "Center");
+		this.controlsPanel.add(labelRow);
+
+		this.controlsPanel.add(Box.createVerticalStrut(4));
 		this.controlsPanel.add(buildContent_ColorChooser());
 
 		this.controlsPanel.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
@@ -454,65 +475,104 @@
 		}
 	}
 
-	private class CreateConeAction extends AbstractAction {
-		private static final String NAME = "Cone";
-
-		private CreateConeAction() {
-			super("Cone");
+	/**
+	 * Common steps of every create action: makes a template in the current color and opacity, lets
+	 * the subclass give it a shape, names it and hands it over for placement. All choices are read
+	 * when OK is pressed, so a later change affects only the next template.
+	 */
+	private abstract class CreateTemplateAction extends AbstractAction {
+		private CreateTemplateAction(String name) {
+			super(name);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			MapTemplate template = new MapTemplate();
 			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
 					Console_MapTemplate.this.alpha));
+			String shapeName = defineShape(template);
+			template.setName(composeName(shapeName));
+
+			startPlacing(template);
+		}
+
+		/**
+		 * Sets the vector and mode from the selected size and returns the name that describes
+		 * them, without the user's label.
+		 */
+		protected abstract String defineShape(MapTemplate template);
+
+		/**
+		 * Gives the instrument the mode that places this kind of template.
+		 */
+		protected abstract void startPlacing(MapTemplate template);
+
+		/**
+		 * Appends the typed label to the shape name; a blank label leaves the name as it is. The
+		 * shape name comes first so that Swing never takes the typed text for HTML.
+		 */
+		private String composeName(String shapeName) {
+			String label = Console_MapTemplate.this.labelField.getText().trim();
+			if (label.length() == 0)
+				return shapeName;
+
+			return shapeName + " - " + label;
+		}
+	}
+
+	private class CreateConeAction extends CreateTemplateAction {
+		private static final String NAME = "Cone";
+
+		private CreateConeAction() {
+			super("Cone");
+		}
+
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.ValueWithUnit value = Console_MapTemplate.this
 					.selectedUnit(Console_MapTemplate.this.coneCombo);
 			// A cone's vector carries its length in x, with y left at 0; line and burst store
 			// their single value the same way.
 			template.setVector(new Point(value.value, 0));
 			template.setMode(MapTemplate.Modes.CONE);
-			template.setName(value.label + " " + "Cone");
-
+			return value.label + " " + "Cone";
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Cone(
 							Console_MapTemplate.this.instrument, template));
 		}
 	}
 
-	private class CreateLineAction extends AbstractAction {
+	private class CreateLineAction extends CreateTemplateAction {
 		private static final String NAME = "Line";
 
 		private CreateLineAction() {
 			super("Line");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			MapTemplate template = new MapTemplate();
-			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
-					Console_MapTemplate.this.alpha));
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.ValueWithUnit value = Console_MapTemplate.this
 					.selectedUnit(Console_MapTemplate.this.lineCombo);
 			template.setVector(new Point(value.value, 0));
 			template.setMode(MapTemplate.Modes.LINE);
-			template.setName(value.label + " " + "Line");
-
+			return value.label + " " + "Line";
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Line(
 							Console_MapTemplate.this.instrument, template));
 		}
 	}
 
-	private class CreateBoxAction extends AbstractAction {
+	private class CreateBoxAction extends CreateTemplateAction {
 		private static final String NAME = "Box";
 
 		private CreateBoxAction() {
 			super("Box");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			MapTemplate template = new MapTemplate();
-			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
-					Console_MapTemplate.this.alpha));
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.ValueWithUnit width = Console_MapTemplate.this
 					.selectedUnit(Console_MapTemplate.this.boxWidthCombo);
 			Console_MapTemplate.ValueWithUnit height = Console_MapTemplate.this
@@ -521,9 +581,10 @@
 			// with "x".
 			template.setVector(new Point(width.value, height.value));
 			template.setMode(MapTemplate.Modes.BOX);
-			template.setName(width.label + "x" + height.label + " "
-					+ "Box");
-
+			return width.label + "x" + height.label + " " + "Box";
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Box(
 							Console_MapTemplate.this.instrument, template));
@@ -554,17 +615,14 @@
 		}
 	}
 
-	private class CreateSquareBlastAction extends AbstractAction {
+	private class CreateSquareBlastAction extends CreateTemplateAction {
 		private static final String NAME = "Square Blast";
 
 		private CreateSquareBlastAction() {
 			super("Square Blast");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			MapTemplate template = new MapTemplate();
-			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
-					Console_MapTemplate.this.alpha));
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.SquareBlastValue value = (Console_MapTemplate.SquareBlastValue) Console_MapTemplate.this.squareBlastCombo
 					.getSelectedItem();
 			int side = value.size;
@@ -572,8 +630,10 @@
 			// The blast side is taken directly, so size 3 becomes a 3 by 3 box template.
 			template.setVector(new Point(side, side));
 			template.setMode(MapTemplate.Modes.BOX);
-			template.setName("Square Blast " + value.size);
-
+			return "Square Blast " + value.size;
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Box(
 							Console_MapTemplate.this.instrument, template));
@@ -607,17 +667,14 @@
 		}
 	}
 
-	private class CreateSquareBurstAction extends AbstractAction {
+	private class CreateSquareBurstAction extends CreateTemplateAction {
 		private static final String NAME = "Square Burst";
 
 		private CreateSquareBurstAction() {
 			super("Square Burst");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			MapTemplate template = new MapTemplate();
-			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
-					Console_MapTemplate.this.alpha));
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.SquareBurstValue value = (Console_MapTemplate.SquareBurstValue) Console_MapTemplate.this.squareBurstCombo
 					.getSelectedItem();
 			// Unlike a blast, the side here comes from sideLength, so the burst of size 2 is
@@ -626,31 +683,32 @@
 
 			template.setVector(new Point(side, side));
 			template.setMode(MapTemplate.Modes.BOX);
-			template.setName("Square Burst " + value.size);
-
+			return "Square Burst " + value.size;
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Box(
 							Console_MapTemplate.this.instrument, template));
 		}
 	}
 
-	private class CreateBurstAction extends AbstractAction {
+	private class CreateBurstAction extends CreateTemplateAction {
 		private static final String NAME = "Burst";
 
 		private CreateBurstAction() {
 			super("Burst");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			MapTemplate template = new MapTemplate();
-			template.setColor(D20LF.C.withAlpha(Console_MapTemplate.this.color,
-					Console_MapTemplate.this.alpha));
+		protected String defineShape(MapTemplate template) {
 			Console_MapTemplate.ValueWithUnit value = Console_MapTemplate.this
 					.selectedUnit(Console_MapTemplate.this.burstCombo);
 			template.setVector(new Point(value.value, 0));
 			template.setMode(MapTemplate.Modes.BURST);
-			template.setName(value.label + " " + "Burst");
-
+			return value.label + " " + "Burst";
+		}
+
+		protected void startPlacing(MapTemplate template) {
 			Console_MapTemplate.this.instrument
 					.assignMode(new TemplateMode_Burst(
 							Console_MapTemplate.this.instrument, template));
@@ -673,6 +731,10 @@
 			add(tint, "West");
 			add(Console_MapTemplate.this.createLabel(this.template.getName()),
 					"Center");
+
+			// A name with a long label may not fit the row, so the tooltip shows it in full.
+			if (Console_MapTemplate.this.app.showTooltips())
+				setToolTipText(this.template.getName());
 
 			if (Console_MapTemplate.this.commands.isActionable(this.template)) {
 				add(LAF.Button.cancel(new DeleteAction()), "East");
